When a membership arrives for a group and contact that already has a stored row, and the sync threshold has not been reached, only the stored id is taken over. A membership that now comes marked deleted, or with a newer update time, never reaches the database. Such a row should be rewritten whenever the incoming copy's deletion flag or update time differs from the stored one.

Today `update` first fills `contactId` from `contact` if it is unset. When there is still no contact id, nothing happens. When `TimeUtils.isMinSyncThresholdReached(lastSyncAt)` says yes, the row is saved as it is. Otherwise the database is asked for an existing member with the same `groupId` and `contactId`. If none exists, the object is saved. If one exists, only `id = member.getId()` runs, and the comment there says so openly: the stored row is not rewritten with this object's fields. That means a server copy with `isDeleted` set to true, or with a changed `updatedAt`, is dropped silently whenever a local row already exists and the sync threshold has not been reached. Other code in the app branches on `contactGroupMember.isDeleted()` to decide whether a contact stays in a group, so the dropped flag matters: a membership removed elsewhere probably keeps showing up here.

I could save unconditionally after taking over the id, since `save` writes the object as it is and the id now matches the stored row. That would write a row for every known membership on every pass, which is what the lookup was there to avoid. I also doubt a plain overwrite is safe for `createdAt`, which may be null on an incoming copy. So I'd rather compare first. A private helper, `differsFrom`, reports true when the deletion flags differ, or when this copy has a non-null `updatedAt` that is not equal to the stored one. A null local `updatedAt` counts as carrying no newer information, so on its own it never causes a write. I write the comparison by hand instead of pulling in `java.util.Objects`, so the file keeps its current imports and does not depend on a newer platform level.

When a rewrite does happen and this copy has no `createdAt`, I take the stored row's creation time first, so the write does not erase it. Group and contact ids need no such care, because the lookup matched on exactly those values. The branches where the threshold is reached, or where no stored member exists, stay as they are. The inline comment in that branch and the class header comment both describe the old "only the id" behaviour, so both need mending.

Two examples. Say a stored row has id 52, group 5, contact 999, and is not deleted. An incoming member for group 5 and contact 999 arrives with `isDeleted` true and a `lastSyncAt` below the threshold. Today it ends with id 52 and the stored row stays undeleted. After the change it ends with id 52 and is saved, so the row reads deleted. Now take an incoming copy that is not deleted and has a null `updatedAt`. Today and afterwards alike, it only takes over id 52 and writes nothing.

A test should save a member the way the database test already does (id 52, group 5, contact 999), call `update` on a deleted copy with a recent sync time, and check that the loaded row is deleted and kept its `createdAt`. A second case should check that an identical copy leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Records that one contact belongs to one contact group, stored in the ContactGroupMember table
  * with the group and contact ids. The group's save sets groupId and calls update. Update either
- * writes this row or adopts the id of an existing row for the same group and contact. Join reloads
- * the contact from contactId, and the group reads the user to find a matching contact.
+ * writes this row or adopts the id of an existing row for the same group and contact, rewriting
+ * that row when this copy's deletion flag or update time differ. Join reloads the contact from
+ * contactId, and the group reads the user to find a matching contact.
  */
 package com.zentazo.android.data;
 
@@ -98,12 +99,33 @@
                 if (member == null) {
                     save();
                 } else {
-                    // Only the id is adopted; the stored row is not rewritten with this object's
-                    // fields.
+                    // Adopt the stored id so this object points at the existing row.
                     id = member.getId();
+                    // Rewrite the stored row only when this copy carries a different deletion
+                    // state or update time, keeping its creation time if this copy has none.
+                    if (differsFrom(member)) {
+                        if (createdAt == null) {
+                            createdAt = member.getCreatedAt();
+                        }
+                        save();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this membership carries state the stored row lacks: a different deletion flag
+     * or a different, non-null update time.
+     */
+    private boolean differsFrom(@NonNull ContactGroupMember stored) {
+        if (isDeleted != stored.isDeleted()) {
+            return true;
+        }
+        if (updatedAt == null) {
+            return false;
+        }
+        return !updatedAt.equals(stored.getUpdatedAt());
     }
 
     @Override
